A bundled card asset is only usable when the APK stores it uncompressed. If the build compresses it, getLocalSource treats the card as having no local asset, although the media ships with the app, so the card can be missing offline. A compressed asset should work like an uncompressed one: a descriptor with offset and length, the same android_asset path, and img_local or vid_local in sourceType. Using some app cache space, and more time on the first lookup, is acceptable, but a half-written copy must never be served. Downloaded files, uncompressed assets and missing assets keep today's results.

The bundled lookup builds a name from localHash and the part of mime after the slash, then hands it to openFd. That call can only succeed when the bytes lie in the APK as they are, because it returns a window into the APK file itself. For a compressed entry there is no such window, so it throws an IOException, the catch turns that into null, and the comment there openly accepts that the card then has no local asset.

The trouble is that this one exception covers two very different situations. Either the asset is not in the APK at all, in which case null is the right answer, or it is there and merely compressed, in which case the media has been shipped and is being ignored. Whether an entry is compressed is decided by the packaging step, usually from the file extension, so a card can lose its fallback because of a build setting that nobody connects with it.

Take an image card with type 1, localHash a1b2 and mime image/webp, whose asset is compressed. Today the name is ixtafen_ad_card/a1b2.webp, openFd throws, and the asset lookup gives null with sourceType untouched. With the new lines openFd still throws, but the asset is then unpacked and the lookup gives a source with path file:///android_asset/ixtafen_ad_card/a1b2.webp, offset 0, the length of the unpacked file, and sourceType img_local.

For contrast, a video card with type 0, the same hash and mime video/mp4, stored uncompressed, goes through openFd as before. It gets the asset descriptor with its own startOffset and length, the same path form and vid_local. Nothing is copied for it, which matters because videos are the large files and an unpacked duplicate of each would be a waste.

The obvious lighter idea is to hand out the stream from assets.open instead. That does not fit VideoSource, whose contract is a FileDescriptor with an offset and a length, and a decompressing stream has none of these. The adapter takes its sources straight from getLocalSource, so changing the type would push the problem onto it. Asking every build to switch compression off would also work, but it leaves the silent failure in place for the next extension. A real file on disk satisfies the contract as it stands.

I put the copy in the cache directory, under the same relative name as the asset. The name contains localHash, which is the hash of the bundled media, so different content should arrive under a different name and an existing copy can be reused safely. That rests on the hash really following the content, so I say so in the comment on localHash. The system may clear the cache whenever it likes, and the next lookup simply unpacks again.

A copy interrupted halfway is the main danger, since a truncated file under the final name would be reused from then on. I therefore write to a uniquely named temporary file in the same directory and rename it only once the copy is complete. Two threads that look up the same card at once each write their own temporary file, and the later rename replaces the earlier file with identical bytes. The temporary file is deleted in a finally block, which has nothing left to do after a successful rename and cleans up after a failed one.

I open the asset before checking for an existing copy. It costs a little on repeated lookups, but it means that an asset dropped from a newer APK yields null even if an old copy is still lying in the cache. It also keeps the missing case simple: open throws an IOException, nothing has been created on disk yet, and the caller gets null as it does now. A full disk or a failed rename ends the same way, which is no worse than today's result for that card.

The path deserves some thought. I could report the location of the unpacked file, but a reader that loads by path rather than by descriptor probably already understands the android_asset form, and that form reaches a compressed asset just as well. Keeping it also means that the path does not depend on how the APK was packed. I note on the path property that the descriptor may belong to an unpacked copy, so nobody assumes that the two always point at the same file.

The downloaded file and the unpacked copy are both opened whole, with offset 0, the file's length and the stream as owner. I move that into one small helper that takes the path separately, and let both lookups use it. In the download lookup, sourceType is still written only after the stream has opened. In the asset lookup I write it only when a source exists, so a failed unpack does not claim img_local or vid_local.

The cost is that the first lookup of a compressed asset now does a full copy on the calling thread. Some callers probably run on the main thread, since the adapter fills its views from this lookup. For an image that should be modest. A compressed video could be noticeable, though common video extensions are normally left uncompressed, so I accept it and state it in the documentation of getLocalSource. Moving the work elsewhere would change the method from a direct answer into a callback, which is far more than this need justifies.

Tests should pin a compressed asset giving a readable source whose bytes equal the asset's, with offset 0, the android_asset path and the local sourceType for both card types. A second lookup should return the same content and leave only the one finished file in the cache folder. An absent asset should give null, leave sourceType alone and create no file, also when a stale copy is present. Finally, an uncompressed asset should still come from the APK descriptor with no copy made, and a downloaded file should keep its own path and its online sourceType.

@@ -1,7 +1,8 @@
 /*
  * Describes one promo card that config parsing fills. Through getLocalSource it finds the card's
  * media on the device: a downloaded file looked up by url, or a file bundled in the APK assets
- * named after localHash. The returned VideoSource gives a file descriptor with an offset and a
+ * named after localHash. An asset that the APK stores compressed has no descriptor of its own, so
+ * it is unpacked into the cache directory first. The returned VideoSource gives a file descriptor with an offset and a
  * length, so a reader can treat both kinds the same way, and closing it closes the stream or asset
  * descriptor that owns it. A successful lookup also records in sourceType which kind was used.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.ixtafen.ad.core.FileDownloader
 import java.io.Closeable
+import java.io.File
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.IOException
@@ -30,7 +32,10 @@
     @JvmField var videoUrl: String? = null
     @JvmField var mime: String = ""
     @JvmField var hash: String? = null
-    /** The hash of the base locale's media, which is the one bundled in the assets. */
+    /**
+     * The hash of the base locale's media, which is the one bundled in the assets. It also names
+     * the unpacked copy of a compressed asset, so other content must come with another hash.
+     */
     @JvmField var localHash: String? = null
     @JvmField var localFirst = false
     @JvmField var title: String? = null
@@ -62,6 +67,9 @@
      * Opened media of the card on the device: the downloaded file of its url, else the bundled
      * asset ixtafen_ad_card/<localHash>.<mime subtype>; localFirst tries the asset first. Null
      * when neither is there. The caller closes it.
+     *
+     * The first lookup of an asset stored compressed copies it into the cache directory on the
+     * calling thread; later lookups reuse that copy while it is there.
      */
     fun getLocalSource(): VideoSource? {
         // Example: with localFirst false, no download and an asset present, the asset is returned.
@@ -75,13 +83,11 @@
         // the asset unless localFirst already tried it.
         val file = FileDownloader.getFile(url) ?: return null
         return try {
-            val stream = FileInputStream(file)
+            val source = wholeFile(file.path, file)
             // sourceType is written only after the stream has opened, so it names the source that
             // was actually returned.
             sourceType = if (type == 1) "img_online" else "vid_online"
-            // Offset 0 and the file's length cover the whole file. The stream owns the descriptor,
-            // so closing the VideoSource closes the stream.
-            VideoSource(file.path, stream.fd, 0, file.length(), stream)
+            source
         } catch (e: IOException) {
             null
         }
@@ -92,20 +98,67 @@
         // The extension is the part of mime after the slash, so image/png gives <localHash>.png; a
         // mime without a slash is used whole.
         val name = "ixtafen_ad_card/${localHash ?: return null}.${mime.substringAfter('/')}"
-        return try {
-            // openFd works only for assets stored uncompressed in the APK; it throws an
-            // IOException otherwise, and the card then has no local asset.
+        val path = "file:///android_asset/$name"
+        val source = try {
+            // openFd works only for assets stored uncompressed in the APK.
             val afd = context.assets.openFd(name)
-            sourceType = if (type == 1) "img_local" else "vid_local"
             // The asset lies inside the APK file, so startOffset and length mark out its bytes
             // within the shared descriptor.
-            VideoSource("file:///android_asset/$name", afd.fileDescriptor, afd.startOffset, afd.length, afd)
+            VideoSource(path, afd.fileDescriptor, afd.startOffset, afd.length, afd)
+        } catch (e: IOException) {
+            // Either compressed or missing; unpacking tells the two apart.
+            unpackedSource(context, name, path)
+        }
+        if (source != null) sourceType = if (type == 1) "img_local" else "vid_local"
+        return source
+    }
+
+    /** The compressed asset name opened through its unpacked copy, or null when there is none. */
+    private fun unpackedSource(context: Context, name: String, path: String): VideoSource? {
+        return try {
+            wholeFile(path, unpackAsset(context, name))
         } catch (e: IOException) {
             null
         }
     }
 
+    /** Returns the copy of the asset in the cache directory, writing it if it is not there yet. */
+    @Throws(IOException::class)
+    private fun unpackAsset(context: Context, name: String): File {
+        val copy = File(context.cacheDir, name)
+        // The asset is opened even when a copy exists, so that a copy left over from an APK that
+        // still had the asset is not used.
+        context.assets.open(name).use { input ->
+            if (copy.isFile) return copy
+            copy.parentFile?.mkdirs()
+            // Only a complete copy gets the final name, and each thread writes a file of its own.
+            val part = File.createTempFile("unpack", null, copy.parentFile)
+            try {
+                part.outputStream().use { output -> input.copyTo(output) }
+                if (!part.renameTo(copy)) throw IOException("Cannot rename $part to $copy")
+            } finally {
+                // Does nothing once the rename has succeeded.
+                part.delete()
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Opens all of file, reported under path. The stream owns the descriptor, so closing the
+     * VideoSource closes the stream.
+     */
+    @Throws(IOException::class)
+    private fun wholeFile(path: String, file: File): VideoSource {
+        val stream = FileInputStream(file)
+        return VideoSource(path, stream.fd, 0, file.length(), stream)
+    }
+
     class VideoSource(
+        /**
+         * The downloaded file's path, or the android_asset address of a bundled asset, even when
+         * fileDescriptor belongs to its unpacked copy.
+         */
         @JvmField val path: String,
         @JvmField val fileDescriptor: FileDescriptor,
         @JvmField val offset: Long,
